The parcelling of a promotion depends on two separate lists of twelve fields, one for reading and one for writing, and only comments ask people to keep them in step. If someone adds or moves a field in one list and forgets the other, a title can arrive as a subtitle, or a flag can be read out of the middle of a text.

The field order should be stated in one place that serves both directions, so the two cannot drift apart. Parcel contents must stay exactly as they are, and nothing should change for callers.

The weak point is how the Parcel constructor and writeToParcel relate to each other. The constructor makes twelve reads in a row, and writeToParcel makes twelve writes in a row. A Parcel carries no field names, so the position of each call is the only thing that tells a title from a subtitle. Today the two lists agree, and a promotion passes through correctly.

What holds them together is prose. The comment on the constructor spells out the whole order a third time, the comment on writeToParcel warns that any change needs the same change on the other side, and the header says that this order differs from declaration order. When three comments guard one fact, I take it that the code should state that fact once.

The order cannot be guessed either. It starts with image, url and showEnableBtn, goes on to promotionImage and ctaButtonTitle, and reaches promotionTitle only in sixth place. Somebody adding a thirteenth value has to find the right spot in both lists, and the compiler cannot help, because nearly all the calls are readString or writeString.

There are two ways this goes wrong. Suppose promotionTitle and promotionSubtitle get swapped in the writer only. For the title "Double data" and the subtitle "This week", the reader then gives "This week" as the title and "Double data" as the subtitle, with no exception. The dashboard bonus model and the base service model both put these two texts straight into the interface, so the user would see them reversed.

The second way involves a flag. enableCrosButton lies between promotionMoreInfoTitle and promotionMoreInfoSubtitle. If the writer alone put the subtitle before the flag, readByte would consume the beginning of a string, and the following readString would start partway through it. The flag would then depend on the text, and the text itself would be unusable. Whatever comes after this object in the same Parcel would probably be misread too.

My approach is one private method, exchangeFields, that names the twelve fields in the existing order and passes each through a small FieldChannel. The channel has a text call and a flag call. FieldReader ignores the value it is handed and returns the next one from the Parcel. FieldWriter writes the value it is handed and returns the same value. The constructor runs the method with a reader, and writeToParcel runs it with a writer.

With that in place, a single line decides both the position and the type of a field. Moving the line moves the read and the write together, and a new field is either handled in both directions or in neither. Choosing text or flag for the wrong type fails to compile, because the result is assigned back to the field.

I also consider putting the values into a Bundle under string keys, which would make the order irrelevant. That changes what is inside the Parcel and makes it larger, and a saved state written by an installed build could then be read by a newer one. It also swaps matching positions for matching keys, so a forgotten field would still be possible on one side. Keeping the layout is the safer choice.

Another option is a table of entries, each holding a read and a write for one field. It puts the pair side by side but still states every field twice, and needs far more code per entry. Leaving the lists alone and adding a stronger comment does nothing that the present comments do not already attempt.

The price of the single list is that writing also assigns. For image, the statement stores what the channel returns, and FieldWriter returns exactly the argument, so the field ends with the same reference or the same flag. The one case where this could matter is another thread calling a setter in the middle of writeToParcel, since the older value could be put back. The class has no synchronisation around writing today, and such objects are probably parcelled on the main thread, so I accept this and describe the assignment in the comment on the method.

The byte layout has to survive in detail. Flags stay one writeByte call with 1 or 0, and reading still treats any nonzero byte as true. Take moreInfo null, promotionMoreInfoTitle "Terms", enableCrosButton true and promotionMoreInfoSubtitle "Until Sunday". The present writer produces a null string, "Terms", the byte 1 and "Until Sunday", and the new path produces the same four values in the same sequence. Reading them gives null, "Terms", true and "Until Sunday" either way.

Null needs no special branch. Texts that were never filled are null, writeString accepts null, and readString gives it back, and both channel classes simply pass it along. Calling exchangeFields from the constructor is safe as well: the method is private, so no subclass can override it, and the reading channel never uses the unset values it receives.

The comments have to follow the code. The header should point at the one list, the constructor should no longer recite the order, and the warning on writeToParcel about repeating each change in the constructor becomes false. The remark about a flag sitting among strings is still useful to anyone reordering, so it belongs on exchangeFields. Signatures and visibility of the constructor and writeToParcel remain the same.

A test should pin down two things. One is a round trip with a different text in every string field and opposite values for the two flags, so that any swap shows. Since image, url and showEnableBtn have no setter, the object is best filled through Gson or from a hand-written Parcel. The other is the layout itself: write an object, rewind, and read the twelve values with plain readString and readByte calls in today's order. The round trip alone would still pass if somebody reordered the single list, so the second check is the one that protects the format.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, images and two button flags for a promotion, filled either by Gson from the JSON
  * keys below or from a Parcel. The setters let code replace most text fields, UID and
- * enableCrosButton after parsing, while image, url and showEnableBtn have no setter. The Parcel
- * constructor and writeToParcel share one fixed order that differs from declaration order.
+ * enableCrosButton after parsing, while image, url and showEnableBtn have no setter. Reading from
+ * and writing to a Parcel both run through exchangeFields, which lists the fields once, in a fixed
+ * order that differs from declaration order.
  */
 package sa.dalnevan.vm.model.ads;
 
@@ -54,25 +55,11 @@
     private boolean enableCrosButton;
 
     /**
-     * Reads in the order writeToParcel writes. That order is image, url, showEnableBtn,
-     * promotionImage, ctaButtonTitle, promotionTitle, promotionSubtitle, UID, moreInfo,
-     * promotionMoreInfoTitle, enableCrosButton, and finally promotionMoreInfoSubtitle.
+     * Fills every field from the Parcel. The order comes from exchangeFields, which writeToParcel
+     * uses as well.
      */
     protected PromotionContentDetails(Parcel in) {
-        this.image = in.readString();
-        this.url = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true, so a written 1 gives
-        // true and 0 gives false.
-        this.showEnableBtn = in.readByte() != 0;
-        this.promotionImage = in.readString();
-        this.ctaButtonTitle = in.readString();
-        this.promotionTitle = in.readString();
-        this.promotionSubtitle = in.readString();
-        this.UID = in.readString();
-        this.moreInfo = in.readString();
-        this.promotionMoreInfoTitle = in.readString();
-        this.enableCrosButton = in.readByte() != 0;
-        this.promotionMoreInfoSubtitle = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -94,6 +81,23 @@
         }
     };
 
+    /**
+     * One direction of parcelling. Each call handles the next value in the Parcel, and the caller
+     * stores what comes back, so one list of calls can either fill the fields or write them.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Takes the current text, which may be null, and returns the text the field should hold.
+         */
+        String text(String current);
+
+        /**
+         * Takes the current flag and returns the flag the field should hold.
+         */
+        boolean flag(boolean current);
+    }
+
     public String getImage() {
         return image;
     }
@@ -175,6 +179,29 @@
 
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
+    }
+
+    /**
+     * Passes every field through the channel in the order the Parcel holds them. Only this method
+     * states that order, so a new field needs one line here to be both read and written. The two
+     * flags sit among strings, so moving a line changes the layout of the Parcel.
+     *
+     * With a FieldReader each field takes the value from the Parcel. With a FieldWriter each field
+     * is assigned the value it already has.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        image = channel.text(image);
+        url = channel.text(url);
+        showEnableBtn = channel.flag(showEnableBtn);
+        promotionImage = channel.text(promotionImage);
+        ctaButtonTitle = channel.text(ctaButtonTitle);
+        promotionTitle = channel.text(promotionTitle);
+        promotionSubtitle = channel.text(promotionSubtitle);
+        UID = channel.text(UID);
+        moreInfo = channel.text(moreInfo);
+        promotionMoreInfoTitle = channel.text(promotionMoreInfoTitle);
+        enableCrosButton = channel.flag(enableCrosButton);
+        promotionMoreInfoSubtitle = channel.text(promotionMoreInfoSubtitle);
     }
 
     @Override
@@ -183,22 +210,59 @@
     }
 
     /**
-     * Any change to this order needs the same change in the Parcel constructor. enableCrosButton
-     * sits between two strings, so a shift there mixes a flag with text.
+     * Writes every field in the order given by exchangeFields, the same one the Parcel constructor
+     * reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image);
-        dest.writeString(url);
-        dest.writeByte((byte) (showEnableBtn ? 1 : 0));
-        dest.writeString(promotionImage);
-        dest.writeString(ctaButtonTitle);
-        dest.writeString(promotionTitle);
-        dest.writeString(promotionSubtitle);
-        dest.writeString(UID);
-        dest.writeString(moreInfo);
-        dest.writeString(promotionMoreInfoTitle);
-        dest.writeByte((byte) (enableCrosButton ? 1 : 0));
-        dest.writeString(promotionMoreInfoSubtitle);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static final class FieldReader implements FieldChannel {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        // Booleans travel as one byte, and any nonzero byte reads as true, so a written 1 gives
+        // true and 0 gives false.
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the values it is given to the Parcel and returns them unchanged.
+     */
+    private static final class FieldWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
     }
 }
